Tapping the small delete button on a photo in the report-creation grid removes that photo at once, with no way to back out. A stray tap loses a photo the user picked. The app should ask for confirmation first and delete only if the user agrees.

In the `add_photo_btn_del` case, the handler reads the position from the view tag and calls `fragment.news.getPhoto().remove(p)`. It then re-adds an empty add slot if eight real photos remain, swaps back to the large add button when the first entry is the empty slot, and calls `notifyDataSetChanged`. The delete button is small and sits on each thumbnail, so a slip of the finger is easy. Nothing between the tap and the removal asks the user to confirm.

I want a plain confirm dialog in front of that block. The obvious route is to move the removal logic into a helper and call it from the dialog's positive button. That relocates the whole block just to reuse it. I keep the block where it is and add a `confirmDelete` flag to the listener instead. When the flag is false, the case shows an `AlertDialog` and breaks. The positive button sets the flag and calls `onViewClick` again with the same view. On that second pass the case clears the flag and falls through to the unchanged removal. The view is captured in a final local so the anonymous listener can use it on older language levels. The buttons use the platform's `android.R.string.ok` and `cancel`. The message is a short inline Chinese string, which matches the rest of the screen. The header comment about the delete button gets amended to mention the confirmation.

Edge cases: cancel, or dismissing the dialog, leaves the flag false, so nothing is removed and the next tap asks again. The flag is reset before the removal runs, so every later delete still needs its own confirmation. The position is read from `v.getTag()` on the confirmed pass. The dialog is modal, but that does not stop the grid from rebinding in between. This probably depends on `fragment.context` being an Activity, which also seems to be assumed where it starts the viewer. A test should check that the list is unchanged after cancel and shrinks by one after OK.

Example: five photos plus the add slot, tap delete on position 2. Today the list drops straight to four photos plus the slot. With the dialog, cancel keeps five photos plus the slot, and OK gives four plus the slot. With one photo plus the slot, OK leaves only the slot at index 0, so the large add button shows again exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the report-creation screen of BrokeTheNewsFragment by view id. The add-photo
  * buttons call the fragment's notifyListener, the tag button opens a tag dialog, a tag's close
- * icon drops that tag, a photo opens the full-size viewer, and a photo's delete button removes it.
+ * icon drops that tag, a photo opens the full-size viewer, and a photo's delete button removes it
+ * once the user confirms in a dialog.
  * Each case reads or changes the fragment's shared tags, photos and news photo list, then asks the
  * fragment or its photo adapter to redraw. The tag-close, photo and delete cases read a title or
  * position from the clicked view's tag, so those views must carry it before a click.
  */
 package com.alnolor.ui.fragment.broke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 class BrokeTheNewsClickListener extends ViewClickListener {
 
     final BrokeTheNewsFragment fragment;
+
+    // Set only by the delete confirmation dialog, so the next pass through the delete case removes.
+    private boolean confirmDelete;
 
     BrokeTheNewsClickListener(BrokeTheNewsFragment fragment) {
         this.fragment = fragment;
@@ -86,7 +92,23 @@
             // p is a primitive int, so remove(p) picks List.remove(int) and deletes by index, not
             // by value.
             case R.id.add_photo_btn_del://删除一张图片
-
+                // Ask first; the confirm button re-enters this case with confirmDelete set.
+                if (!confirmDelete) {
+                    final View target = v;
+                    new AlertDialog.Builder(fragment.context)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    confirmDelete = true;
+                                    onViewClick(target);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                confirmDelete = false;
                 //获取当前position
                 int p = (int) v.getTag();
                 //数据清除
